The main-screen test clicks a locked lesson and only checks the dialog's message. It never proves that the locked lesson is not started, that the screen stays open or that no ad is counted. The test should pin this down so "starts only open lessons" is really covered.

Right now the second row's button is clicked, and the test reads the latest dialog's subTitle_ok_popup text. It compares that text with message_to_start_new_level, and that is all it checks for the locked case. If a click on a locked lesson showed the dialog and also launched the lesson, or finished MainActivity, or counted an ad, this part of the test would still pass. The end of the test probably shows something only indirectly, when it expects an ad count of 1 after the open lesson starts. If that fails, it says nothing useful about which click was wrong.

I want explicit checks right after the locked click. The dialog must actually be showing, not just created. Robolectric's shadow of the activity must report no next started activity. The activity must not be finishing. The database must still report zero ads for "amina". With these checks, a failure points at the locked-lesson path directly. I keep the existing message check unchanged and only add to it. I also extend the header comment, since it describes what the second-row click is checked for.

Take a click on row 1 where the app wrongly also calls startActivity. Today only the message comparison runs, and it passes. With the new checks, getNextStartedActivity returns an Intent where assertNull expects null, and the test fails at that line. In the correct case, getNextStartedActivity gives null, isFinishing is false and getUserAdCount("amina") is 0, so the test goes on to the trophy and open-lesson checks. getNextStartedActivity pops from Robolectric's queue, but it returns null here, so the later call after the first-row click still sees the lesson's Intent. That later call is probably the one whose class name and username are asserted.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order alongside the existing ones. Nothing else in the test changes, and no check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Seeds the database with a user, a heart count and a success rate for the first lesson, then
  * opens the main screen for that user through Flow.open. It checks the header texts and how the
- * first row shows the rate. It also checks that clicking the second row brings up a dialog and
- * that a trophy row after the first lesson has a background. Finally, clicking the first row must
- * start that lesson with the username, finish the main screen and count one ad.
+ * first row shows the rate. It also checks that clicking the second row brings up a dialog
+ * without starting an activity, finishing the main screen or counting an ad, and that a trophy
+ * row after the first lesson has a background. Finally, clicking the first row must start that
+ * lesson with the username, finish the main screen and count one ad.
  */
 package com.bririvio.imlaeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,12 @@
         row(list, 1).findViewById(R.id.one_button_button).performClick();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.subTitle_ok_popup);
         assertEquals(map.getString(R.string.message_to_start_new_level), message.getText().toString());
+        // A locked lesson only explains itself: the dialog is up, nothing is started, the main
+        // screen stays open and no ad is counted.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(map).getNextStartedActivity());
+        assertFalse(map.isFinishing());
+        assertEquals(0, db.getUserAdCount("amina"));
 
         // Starts just past the adapter item for the first lesson and walks forward to the next
         // trophy item; if none follows, get throws IndexOutOfBoundsException.
